The refresh header's loading GIF is never controlled by the header itself. Showing or hiding the view does not restart the animation, so a refresh can open partway through the loop, wherever the previous one stopped. When a refresh ends, nothing stops the animation either. Each refresh should play the GIF from its first frame, and the animation should stop once refreshing is over or the header goes idle.

Today the state methods only switch visibility. `changeToRefreshing` sets `imageView` to GONE and `loadingGif` to VISIBLE. `onEndRefreshing` and `changeToIdle` set `loadingGif` back to GONE. None of them touch the drawable inside `loadingGif`. The GIF library probably pauses and resumes a `GifDrawable` as its view's visibility changes. Even so, it resumes at the frame where it paused rather than starting over. Suppose the first refresh ends two thirds of the way through the loop. The next refresh then opens two thirds of the way in, and a short refresh may never show the start of the animation. Whether the animation keeps decoding while hidden is left to whatever the view hierarchy happens to propagate. The header never says it explicitly.

The header already knows exactly when a refresh starts and ends, so the fix belongs in the state callbacks. When entering `changeToRefreshing`, I reset the `GifDrawable` to its first frame and start it. When going to `onEndRefreshing` or `changeToIdle`, I stop it. I put this in two small private helpers. The three callbacks then stay one line longer each and keep their current structure. I considered restarting the GIF by reloading its resource each time. That would decode the file again on every refresh, and it would need to know which resource the layout uses. `reset()` followed by `start()` reuses the drawable that was already loaded.

The drawable is read with `getDrawable()` and checked with `instanceof GifDrawable` before it is cast. The layout probably sets the GIF as the image source, but if it ever holds a plain drawable or nothing, the helpers do nothing. That matches how it behaves today rather than throwing. `reset()` rewinds the drawable to its first frame, so the call order in the start helper is reset first, then start. I leave `changeToPullDown` and `changeToReleaseRefresh` unchanged. They both keep `loadingGif` hidden, and the animation of any earlier refresh is already stopped by the new call in `onEndRefreshing`. The visibility lines, the log messages and the scaling in `handleScale` stay exactly as they are. The only new import is `GifDrawable`, from the library the file already uses for `GifImageView`.

Callers only construct the holder and pass it to `setRefreshViewHolder`. One of them turns loading-more off. None of that changes, and no public name changes. The static image path is untouched, so pulling still shows `imageView` scaled between 0.2 and 1.

A test should drive the holder through refreshing, then end refreshing, then refreshing again. It should check that the drawable is playing during each refreshing state and stopped after `onEndRefreshing` and `changeToIdle`. It should also check that the second refresh begins at frame index 0, not at the index where the first one stopped.

@@ -18,6 +18,7 @@
 
 import com.dormevio.zhiyue.android.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -75,6 +76,7 @@
         // Idle is the only state that hides both views.
         imageView.setVisibility(View.GONE);
         loadingGif.setVisibility(View.GONE);
+        stopLoadingGif();
         Log.d("GifViewHolder", "changeToIdle");
     }
 
@@ -99,6 +101,7 @@
         // The image is hidden while the GIF is shown, so only one of them is visible at a time.
         imageView.setVisibility(View.GONE);
         loadingGif.setVisibility(View.VISIBLE);
+        startLoadingGif();
         Log.d("GifViewHolder", "changeToRefreshing");
     }
 
@@ -108,6 +111,27 @@
         // state.
         imageView.setVisibility(View.VISIBLE);
         loadingGif.setVisibility(View.GONE);
+        stopLoadingGif();
         Log.d("GifViewHolder", "onEndRefreshing");
     }
+
+    /**
+     * Restarts the GIF from its first frame, so every refresh shows the whole animation.
+     */
+    private void startLoadingGif() {
+        if (loadingGif.getDrawable() instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) loadingGif.getDrawable();
+            gifDrawable.reset();
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the GIF once it is no longer shown.
+     */
+    private void stopLoadingGif() {
+        if (loadingGif.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) loadingGif.getDrawable()).stop();
+        }
+    }
 }
